A star that fires clears every block of its neighbour's type but stays on the board itself. After settling it drops into the cleared space and fires again on the next pass, wiping one type after another. A star should be used up, scored and exploded along with what it takes.

In the PROCESSING scan, the star rule looks at the cell one step further along the first index, `cells[column + 1][row]`. If that cell is in bounds and is not another STAR, the rule adds every tile in `tileFamily` whose `blockType` equals that neighbour's type. The comment above the loop says it outright: the star's own entity is not added by this rule. So the matched blocks are removed and the star is left in place. The cell right under it is one of the removed blocks, so once the board settles the star falls into it, a fresh block sits below it, and the next PROCESSING pass fires the star again. This repeats until the star reaches the last first-index row, where `column + 1` is out of bounds, or lands on another star. Meanwhile `ScoreTracker.best` keeps rising, so the multiplier keeps climbing from a single star.

The fix is to put the star's own entity into `entities` whenever the rule fires. I take it from `board.cells[currentBlock.column][currentBlock.row].pendingB`, the same way every run rule adds the current block. That keeps deduplication in the `LinkedHashSet` consistent if the star is also part of a run of three stars. I could instead add `tmpTileFamily.get(k)`, but then the entity might not match the grid-cell entity that the removal code passes to `removeEntity`. Using the grid entry avoids that. The removal loop needs no change, and its switch already has a STAR case that picks the star explosion region.

Here is an example. A star sits at column 2, row 3, and `cells[3][3]` is CAT with four CATs on the board. Today the pass collects 4 entities, scores 4 blocks and leaves the star. After settling the star drops to column 3, so if `cells[4][3]` is DOG the next pass removes every DOG at a higher multiplier. With the fix the first pass collects 5 entities, the four CATs plus the star. The score includes one more block, a star explosion plays, and the chain ends unless real runs form.

A star on the last row still never fires. That is unchanged and out of scope here. A test should place one star above a type, run `update` once in PROCESSING, and check that the star's cell is cleared and the star entity is gone from the engine.

@@ -153,8 +153,10 @@
                     && isInBounds(excludePosX, excludePosY, board)
                     && !board.cells[excludePosY][excludePosX].cell.equals(BlockType.STAR)) {
                     // The neighbour's type is taken from the grid, then every tile of that type
-                    // anywhere on the board is added; the star's own entity is not added by this
-                    // rule.
+                    // anywhere on the board is added. The star's own cell entity is added too, so
+                    // the star is used up with the blocks it takes instead of staying on the board
+                    // and firing again on every later pass.
+                    entities.add(board.cells[currentBlock.column][currentBlock.row].pendingB);
                     BlockType blockType = board.cells[excludePosY][excludePosX].cell;
                     int size = tileFamily.array.b_4;
                     for (int k1 = 0 ; k1 < size ; k1++)
